The banner carousel moves on by itself even while someone has a finger on it, so the banner can slide away just before a tap or in the middle of a drag. A screen also has no way to stop the movement for a while. Hold the automatic advance while a touch the carousel handles is in progress, and give a full delay once it ends. Also let screens call `pauseAutoAdvance` and `resumeAutoAdvance`, and ask `isAutoAdvancePaused`. Swiping by hand must keep working while paused, and screens that never pause should otherwise see today's behaviour.

The carousel keeps at most one pending advance in `timerTask`. `initalizeTimerScroll` cancels whatever is pending and schedules a new one-shot task, and it is called on each page change and on each gain of window focus. Only two things cancel a task without scheduling another: losing window focus and detaching. Nothing in that arrangement knows about a finger on the banners, and nothing lets the surrounding screen say that the movement should stop.

The touch case is the one that hurts. When the task fires, it posts a page change to the UI thread, and that runnable goes straight to comparing `viewPager.getCurrentItem() + 1` with the page count. Someone who rests a finger on a banner to read it, or is about to tap it, can have it replaced underneath them. A swipe restarts the countdown only when it ends in a page change, so the old countdown keeps running throughout the drag.

Take three banners, a transition delay of 4000 ms and the last page, index 2, on show. A finger comes down 3900 ms into the countdown and stays for one second. Under the present lines the task fires at 4000 ms, 2 + 1 >= 3 holds, and the pager goes to item 0 with the finger still down. With the new lines the touch cancels the task, the finger lifts at 4900 ms, and the next advance is due at about 8900 ms if the page has not changed.

The second need comes from the screen. The home activity builds this widget with a context and a banner list and puts it among its other content. If it wants the banners still for a moment, perhaps because something else needs attention without taking window focus, it has no call for that. I want a plain pause and resume pair, with a query so that a toggle can reflect the current state.

Both needs are reasons to hold the same chain, so I treat them together. Two booleans, `autoAdvancePaused` and `touching`, record the reasons separately, and `isAdvanceHeld` is true when either is set. One shared flag would be shorter but wrong: lifting a finger would clear a pause the screen had asked for. With two, pausing and then touching and releasing still leaves the carousel paused.

The check belongs inside `initalizeTimerScroll`, right after the pending task is cancelled. Every route to a new countdown passes through there, including `onPageSelected` and the focus gain, so neither caller needs a condition of its own. A manual swipe while paused still changes the page, because I do not touch the pager at all; the page change merely asks for a countdown and gets none. Regaining focus while paused behaves the same way.

Cancelling the task is not quite enough. The task runs on the Timer thread and only posts the page change, so a finger can come down, or a pause can arrive, after the post and before the runnable executes. At that point `TimerTask.cancel` has nothing left to stop. The runnable therefore checks `isAdvanceHeld` itself and drops the move. The chain is not lost by that, since the end of the hold schedules a fresh countdown. Both flags are read and written on the UI thread only, as long as screens call the new methods from there, so they need no locking.

For the touch I considered `onPageScrollStateChanged`, since the listener already has to implement it. It reports dragging and settling, but a finger that rests without moving is not a drag, and that is exactly the moment before a tap. A touch listener on the pager would compete with whatever the pager does with its own touches. Overriding `dispatchTouchEvent` on the widget sees the whole gesture and leaves its handling alone, because it returns what the superclass returned.

That override has one trap. If no child handles the initial down event, the widget returns false and the rest of the gesture normally goes elsewhere, so no up event would come to end the hold. An empty pager is a likely case. I therefore set `touching` only when the superclass reports the down event as handled. Up and cancel both end the hold. Cancel matters when a scrolling parent takes over the gesture: the finger is then scrolling the screen, and the carousel may resume.

Order matters at the end of a swipe. I let the superclass process the up event first, and the pager may pick its new page and call `onPageSelected` during that call. `touching` is still true then, so that request schedules nothing. Only afterwards do I clear the flag and start the countdown, which gives one full delay from the release. It also means that a tap, or a drag that snaps back to the same page, now restarts the countdown.

Ending a hold must not start the chain where it should be stopped. `restartAfterHold` therefore schedules only when the view has window focus; without it, the existing focus branch starts the chain later. There is one exception. A widget that is built, paused and resumed before it is first attached has no focus yet, and its handler is null while `timer` already exists. I let that case schedule too, so that a resume there leaves a countdown running. After a detach `timer` is null, so a late resume does not create a new Timer thread for a view that is gone.

Detaching clears `touching`, since a view removed mid-gesture should not come back held by a finger that has long gone. It does not clear the pause, which was the screen's decision and stays until the screen revokes it on that instance. I do not write the pause to saved state: a recreated screen builds a new widget, and it can apply its own choice again. Calling `resumeAutoAdvance` when nothing is paused returns at once, so repeated calls do not keep pushing the next advance away.

The null-checked cancel would now be needed in several places, so I gather it in `cancelPendingAdvance` and use it for focus loss and detach as well, with the same effect as before. A few comments also stop being true, such as the one saying that every page change restarts the countdown and the one listing where the next advance can come from, so they need to describe holds. The constructors keep their signatures, and both flags start as false, so existing callers need no change.

A test should use at least two banners and a short delay. It should pin down that a handled down event followed by more than the delay leaves the current item unchanged, and that the item moves one delay after the up event. It should check that pausing stops the advance while `setCurrentItem` still works, that a touch during a pause does not end it, and that resuming with focus starts the advance again. A down event that nobody handles should leave the countdown running. The case of a page change already posted when the pause arrives deserves its own check.

@@ -4,7 +4,9 @@
  * advance is a one-shot TimerTask that runs on the Timer thread and posts the page change to the
  * UI thread. That page change fires onPageSelected, which schedules the next advance, so the chain
  * keeps going while the view is shown. Losing window focus cancels the pending task, detaching
- * also stops the Timer, and regaining focus starts the chain again.
+ * also stops the Timer, and regaining focus starts the chain again. A finger on the carousel or a
+ * pause asked by the screen holds the chain: nothing is scheduled until every hold has ended, and
+ * then a full delay passes before the next advance.
  */
 package br.com.mibevel.base.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,10 +51,16 @@
      */
     private Timer timer;
     /**
-     * The single pending advance, kept so it can be cancelled before a new one is scheduled or
-     * when focus is lost.
+     * The single pending advance, kept so it can be cancelled before a new one is scheduled, when
+     * focus is lost or when the advance is held.
      */
     private TimerTask timerTask;
+    /**
+     * The two reasons to hold the advance. They are kept apart so that lifting the finger does not
+     * undo a pause asked by the screen. Both are used only on the UI thread.
+     */
+    private boolean autoAdvancePaused;
+    private boolean touching;
 
     public MibevelBannerList(Context context) {
         super(context);
@@ -127,8 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, swiped or automatic, restarts the countdown, so after a swipe
-                // the full delay passes before the next advance.
+                // Every page change, swiped or automatic, asks for a new countdown. While the
+                // advance is held none starts; it starts when the hold ends.
                 initalizeTimerScroll();
             }
 
@@ -140,14 +149,16 @@
     }
 
     /**
-     * Cancela a tarefa pendente e agenda a próxima transição conforme o transition delay.
+     * Cancela a tarefa pendente e agenda a próxima transição conforme o transition delay, a menos
+     * que o avanço automático esteja retido.
      */
     private void initalizeTimerScroll() {
-        // Cancelling first keeps only one task pending, since each page change and each focus gain
-        // call this method again.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Cancelling first keeps only one task pending, since each page change, each focus gain and
+        // each end of a hold call this method again.
+        cancelPendingAdvance();
+        if (isAdvanceHeld())
+            return;
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -167,6 +178,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hold may begin after the Timer thread has posted this page change,
+                        // when cancelling the task no longer stops it.
+                        if (isAdvanceHeld())
+                            return;
+
                         // After the last page the carousel wraps to the first; e.g. with 3 pages,
                         // item 2 + 1 = 3 >= 3, so it goes to 0.
                         if (viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount())
@@ -177,9 +193,86 @@
                 });
             }
         };
-        // The schedule is one-shot, not periodic: the next advance comes only from onPageSelected
-        // or from a focus gain.
+        // The schedule is one-shot, not periodic: the next advance comes only from onPageSelected,
+        // from a focus gain or from the end of a hold.
         timer.schedule(timerTask, delay);
+    }
+
+    private boolean isAdvanceHeld() {
+        return autoAdvancePaused || touching;
+    }
+
+    private void cancelPendingAdvance() {
+        if (timerTask != null)
+            timerTask.cancel();
+    }
+
+    /**
+     * Starts a new countdown after a hold, unless the chain is stopped for another reason.
+     */
+    private void restartAfterHold() {
+        // Before the first attach there is no handler yet but the Timer exists, and a countdown may
+        // run as it does after construction. After a detach the Timer is null and must stay so.
+        boolean waitingFirstAttach = getHandler() == null && timer != null;
+        // Without window focus nothing starts here; the focus gain starts the chain.
+        if (hasWindowFocus() || waitingFirstAttach)
+            initalizeTimerScroll();
+    }
+
+    /**
+     * Stops the automatic advance until resumeAutoAdvance is called. Swiping by hand still works.
+     * Must be called on the UI thread.
+     */
+    public void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        cancelPendingAdvance();
+    }
+
+    /**
+     * Ends a pause, so that the next advance comes after a full transition delay. Does nothing when
+     * the advance is not paused. Must be called on the UI thread.
+     */
+    public void resumeAutoAdvance() {
+        if (!autoAdvancePaused)
+            return;
+        autoAdvancePaused = false;
+        restartAfterHold();
+    }
+
+    /**
+     * Tells only about pauseAutoAdvance; a finger on the carousel does not count as a pause.
+     */
+    public boolean isAutoAdvancePaused() {
+        return autoAdvancePaused;
+    }
+
+    /**
+     * Holds the advance from the moment a finger comes down until it lifts or the gesture is
+     * cancelled, e.g. when a scrolling parent takes it over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a page change made by the lifting finger still finds the
+        // advance held and only the restart below schedules the next one.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event the end of the gesture may never arrive here,
+                // so the advance is not held.
+                if (handled) {
+                    touching = true;
+                    cancelPendingAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    restartAfterHold();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -189,16 +282,17 @@
         // returns.
         if (hasWindowFocus)
             initalizeTimerScroll();
-        else if (timerTask != null)
-            timerTask.cancel();
+        else
+            cancelPendingAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture does not outlive the detach, but a pause asked by the screen does.
+        touching = false;
         // The task and the Timer thread are cancelled; initalizeTimerScroll recreates the Timer.
-        if (timerTask != null)
-            timerTask.cancel();
+        cancelPendingAdvance();
         if (timer != null) {
             timer.cancel();
             timer = null;
